The event-name constants class repeats the same values by hand in several places. The image-load event is spelled out twice as two separate literals. The long run of reserved blank event slots each carries its own copy of the blank value. Nothing in the code records that these are meant to be the same. A future edit to one copy could silently drift from the others and split one event into two names on the wire. Each shared value should be written once. Every existing constant name should keep exactly the value it has today, and callers should need no changes.

The class is a flat holder of public static final String event names, grouped loosely by blank lines. Most names map to a distinct wire value. Two spots break that pattern. IMG_LOAD_ALT is declared with the literal "img_load", the same literal IMG_LOAD already holds further up. The tail of the class is thirty-five EVENT_BLANK_* constants, from EVENT_BLANK_ONE to EVENT_BLANK_THIRTY_FIVE, and each repeats the same empty literal.

Right now these values agree only by coincidence of typing. Someone who later changes the image-load name in one place can easily miss the second declaration. Then two constants that are plainly meant to be one event report under different names. The blank slots have the same weakness, repeated thirty-five times. I want the code to state that relationship instead of relying on it.

For IMG_LOAD_ALT the fix is to initialise it from IMG_LOAD rather than from its own literal. IMG_LOAD is declared earlier in the class, so there is no forward-reference problem. A simple name that refers to a constant variable still counts as a constant expression in Java, so IMG_LOAD_ALT stays a compile-time constant. For the blanks I introduce one private constant that holds the shared value, and each public EVENT_BLANK_* constant points at it. Making it private keeps the public surface unchanged. No new name becomes something callers could start to depend on.

The code itself suggests an alternative: keep EVENT_BLANK_ONE as the literal and let the other thirty-four refer to EVENT_BLANK_ONE. That saves one line. But it makes the first slot special for no reason and reads as if the other slots were derived from it. A separately named private source of the value says more clearly that all thirty-five slots share one value and none is the original. Deleting the blank constants, or folding IMG_LOAD_ALT away, is not an option. Other parts of the program may refer to those names, and they must keep compiling.

The point that needs care is that every constant must remain a compile-time constant with the same value. Java inlines such constants into callers. Code already compiled against this class keeps the old literal, and newly compiled code gets the same literal from the new expression, so the two cannot disagree. It also matters for any switch statement that uses these names as case labels. A case label needs a constant expression, and a reference to a static final String initialised from another constant expression still qualifies. So any caller that switches over these names keeps compiling. Two case labels with equal values would already clash today, so nothing new arises there.

Take two examples. Under the present lines, IMG_LOAD_ALT evaluates to "img_load" because its own literal says so. Under the new lines it evaluates to "img_load" because IMG_LOAD says so, and IMG_LOAD itself is untouched. EVENT_BLANK_TEN is the empty string today from its own literal. After the change it is the empty string through the shared private constant, whose initialiser is the same empty literal copied character for character. Every one of the thirty-five blanks evaluates exactly as before. I leave the literal itself and the order of the declarations alone. The reported event names form part of the stats protocol, so no value is allowed to move.

I also put a short comment above the blank block saying these slots share one value on purpose. That keeps a later maintainer from re-inlining separate literals. Next to IMG_LOAD_ALT a one-line comment notes that it aliases the image-load event. No other names, values or groupings change, and the class comment stays accurate.

A test for this should read each affected public constant and assert its exact value. IMG_LOAD_ALT should equal "img_load" and equal IMG_LOAD. Each EVENT_BLANK_* constant should equal the empty literal. Checking through reflection that every field is still public, static and final would also pin down the contract. A small compile-level check that uses IMG_LOAD_ALT and one blank constant as switch case labels confirms they are still constant expressions, which is the property most likely to break by accident in a refactor like this.

@@ -74,43 +74,47 @@
 
     public static final String REQ_FEEDBACK = "req_feedback";
     public static final String UP_FEEDBACK = "up_feedback";
-    public static final String IMG_LOAD_ALT = "img_load";
+    // same event as IMG_LOAD, kept under a second name
+    public static final String IMG_LOAD_ALT = IMG_LOAD;
 
     public static final String AD_REWARD = "ad_reward";
 
-    public static final String EVENT_BLANK_ONE = "";
-    public static final String EVENT_BLANK_TWO = "";
-    public static final String EVENT_BLANK_THREE = "";
-    public static final String EVENT_BLANK_FOUR = "";
-    public static final String EVENT_BLANK_FIVE = "";
-    public static final String EVENT_BLANK_SIX = "";
-    public static final String EVENT_BLANK_SEVEN = "";
-    public static final String EVENT_BLANK_EIGHT = "";
-    public static final String EVENT_BLANK_NINE = "";
-    public static final String EVENT_BLANK_TEN = "";
-    public static final String EVENT_BLANK_ELEVEN = "";
-    public static final String EVENT_BLANK_TWELVE = "";
-    public static final String EVENT_BLANK_THIRTEEN = "";
-    public static final String EVENT_BLANK_FOURTEEN = "";
-    public static final String EVENT_BLANK_FIFTEEN = "";
-    public static final String EVENT_BLANK_SIXTEEN = "";
-    public static final String EVENT_BLANK_SEVENTEEN = "";
-    public static final String EVENT_BLANK_EIGHTEEN = "";
-    public static final String EVENT_BLANK_NINETEEN = "";
-    public static final String EVENT_BLANK_TWENTY = "";
-    public static final String EVENT_BLANK_TWENTY_ONE = "";
-    public static final String EVENT_BLANK_TWENTY_TWO = "";
-    public static final String EVENT_BLANK_TWENTY_THREE = "";
-    public static final String EVENT_BLANK_TWENTY_FOUR = "";
-    public static final String EVENT_BLANK_TWENTY_FIVE = "";
-    public static final String EVENT_BLANK_TWENTY_SIX = "";
-    public static final String EVENT_BLANK_TWENTY_SEVEN = "";
-    public static final String EVENT_BLANK_TWENTY_EIGHT = "";
-    public static final String EVENT_BLANK_TWENTY_NINE = "";
-    public static final String EVENT_BLANK_THIRTY = "";
-    public static final String EVENT_BLANK_THIRTY_ONE = "";
-    public static final String EVENT_BLANK_THIRTY_TWO = "";
-    public static final String EVENT_BLANK_THIRTY_THREE = "";
-    public static final String EVENT_BLANK_THIRTY_FOUR = "";
-    public static final String EVENT_BLANK_THIRTY_FIVE = "";
+    // reserved slots, all sharing one value on purpose
+    private static final String EVENT_BLANK = "";
+
+    public static final String EVENT_BLANK_ONE = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWO = EVENT_BLANK;
+    public static final String EVENT_BLANK_THREE = EVENT_BLANK;
+    public static final String EVENT_BLANK_FOUR = EVENT_BLANK;
+    public static final String EVENT_BLANK_FIVE = EVENT_BLANK;
+    public static final String EVENT_BLANK_SIX = EVENT_BLANK;
+    public static final String EVENT_BLANK_SEVEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_EIGHT = EVENT_BLANK;
+    public static final String EVENT_BLANK_NINE = EVENT_BLANK;
+    public static final String EVENT_BLANK_TEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_ELEVEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWELVE = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_FOURTEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_FIFTEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_SIXTEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_SEVENTEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_EIGHTEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_NINETEEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_ONE = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_TWO = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_THREE = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_FOUR = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_FIVE = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_SIX = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_SEVEN = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_EIGHT = EVENT_BLANK;
+    public static final String EVENT_BLANK_TWENTY_NINE = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTY = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTY_ONE = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTY_TWO = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTY_THREE = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTY_FOUR = EVENT_BLANK;
+    public static final String EVENT_BLANK_THIRTY_FIVE = EVENT_BLANK;
 }
